A score appeal accepts whatever is put into it and cannot say whether it makes sense. An appeal with no reason, with no answer to look at, without a full question identity, asking for the score already given, or asking for more than the marking standard allows looks just like a good one. Each screen must work this out alone. An appeal should be able to report everything that is wrong with it at once, in a form code can branch on. Setters must keep accepting any value. Java-serialised copies from earlier builds need not stay readable.

The record today is storage only. Its header comment says so outright: every field is stored and returned through a plain getter and setter, with no checks or derived values. That is fine for carrying data, but an appeal is more than a bag of fields. It claims that one particular question deserves a different score, for a stated reason, on the strength of an answer. Whether those parts add up is a question about this record alone, and nothing in it answers that question.

Take an appeal with a user score of 3, an expected score of 12, a standard score of 10 and a reason of two spaces, with the question fully identified and the answer "B". Under the present lines setExpectScore stores 12, getReason hands back the two spaces, and the object gives no hint that anything is off. A caller has to know to compare three numbers and trim a string. Under the new lines findProblems returns REASON_MISSING and SCORE_OUT_OF_RANGE for the same object, and nothing else.

The most obvious alternative is to have the setters refuse bad values. I reject it for two reasons. The record is probably filled from server data as well as from a form, and a setter that throws would turn an odd but readable appeal into a failure to load. Setters also see one field at a time. If the expected score is set before the standard score, the ceiling is not yet known, so the verdict would depend on call order. A method that looks at the finished record has neither trouble, and the setters keep accepting whatever they accept now.

The second choice is the shape of the answer. A single boolean would tell a screen to block the submit button but not which input to point at. A message string would fix wording and language inside a data class. A set of enum values lets the caller choose its own text and react to each case, and it reports several faults together so that the user does not fix them one by one. EnumSet iterates in declaration order, so a screen that shows only the first problem gets a stable one. The set is created afresh on each call, so a caller may change it without touching the appeal.

For the question identity I require topicId, topicSetId and topicVersion together. The header describes the question's identity as lying within a paper set and version, so an id without the other two does not say which question is meant. I leave the display number and the position out of this test. The first is text for showing, and a position of 0 could be a legitimate first place, so treating it as missing would be a guess.

For the answer, text and images are alternatives. A choice question probably arrives with text and no picture, while a handwritten one probably has pictures and no text, so demanding both would flag good appeals. I count an image only if its entry has some text in it: an array that is empty, or holds only null or blank entries, gives a reviewer nothing to open. That is why the check walks the array instead of looking at its length.

The scores need two separate questions. The first is whether the appeal asks for any change at all, which is a plain inequality between the expected and the user score. I deliberately do not insist that the expected score be higher. An honest request for a lower score is unusual but coherent, and calling it an error would impose a policy that nothing here states. Exact float comparison is good enough, because the two values are compared as stored and no arithmetic comes between them that could introduce rounding.

The second question is range. The expected score must be at least 0 and must not exceed the standard score, which I read as the full mark for the question; that reading is probably right but is an inference from the wording of the comment. Asking for exactly the standard score is allowed. A float field that nobody has set holds 0, so if the ceiling applied unconditionally, every positive request on a record with no standard score would be flagged. I therefore apply the ceiling only when the standard score is above 0. A NaN expected score fails the lower bound and so is reported as out of range, which is the sensible outcome for it.

A freshly constructed record is a useful second example. At present it is indistinguishable from a completed one unless the caller inspects each getter. With the new lines it yields TOPIC_UNKNOWN, ANSWER_MISSING, REASON_MISSING and SCORE_UNCHANGED, because 0 equals 0. It does not yield SCORE_OUT_OF_RANGE, since 0 is not negative and no ceiling is set. A well-formed appeal going from 6.5 to 8 out of 10, with a reason, an answer and all three identifiers, yields an empty set.

Naming matters more than it seems for a class like this. If some JSON library maps it by bean properties, a public method starting with get or is would appear as an extra property in what is sent to the server. Calling the public method findProblems and keeping every helper private avoids that. I also add no instance field, so a library that maps by fields finds the same ones as before. The outcome is recomputed on each call, which is trivial work for a record of this size and can never go stale after a setter.

Java serialisation is the one place with a visible consequence. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives one from the class's shape, and a new public method alters it. An object written to disk by an earlier build would then be refused on reading. Passing appeals between screens of one build is unaffected. It still has to be checked that no caller keeps these objects in a file across upgrades, though I think that is unlikely for something this short-lived.

The header comment has to change too, since it promises that there are no checks. I keep its statement about plain accessors, because that remains true, and add that findProblems examines the filled-in record. The small helpers sit beside the accessors of the fields they judge, so that someone changing what a reason or an answer may be meets the rule straight away, and findProblems itself reads as a short list.

Tests should pin the boundaries more than the happy path. An expected score equal to the standard score passes, and one slightly above it is reported. A standard score of 0 imposes no ceiling, while a negative expected score is reported regardless. Text alone and one usable image alone each satisfy the answer rule, while an array of nulls does not. Blanking any one of the three identifiers yields TOPIC_UNKNOWN once. Finally, a test should set a nonsensical value and read it back unchanged, to hold the promise that the setters stay permissive.

@@ -2,14 +2,28 @@
  * Serializable record of one score appeal on a single question. It carries the question's identity
  * within a paper set and version, the appellant's answer text and answer images, and the stated
  * reason. It also holds three scores: the appellant's current score, the score they ask for and
- * the score set by the marking standard. Each field is only stored and returned through a plain
- * getter and setter, with no checks or derived values.
+ * the score set by the marking standard. Each field is stored and returned through a plain getter
+ * and setter, which accept any value. findProblems() examines the filled-in record and names
+ * whatever would keep the appeal from being judged.
  */
 package com.iflytek.elpmobile.marktool.ui.interaction.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScoreComplainDTO  implements Serializable{
+    /**
+     * What can be wrong with an appeal, as reported by findProblems().
+     */
+    public enum Problem {
+        TOPIC_UNKNOWN, //缺少题目id、组卷id或组卷版本
+        ANSWER_MISSING, //既没有答案也没有答卷图片
+        REASON_MISSING, //没有申诉的描述
+        SCORE_UNCHANGED, //希望的分数与现有分数相同
+        SCORE_OUT_OF_RANGE //希望的分数小于0或超过评分标准上的分数
+    }
+
     private String answer; //答案
     private String dispalyTopicNum; //显示的题号
     private float expectScore;   //申诉者希望的分数
@@ -34,6 +48,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Text and images are alternatives: either one gives a reviewer something to judge.
+     */
+    private boolean answerGiven() {
+        return hasText(answer) || imageGiven();
+    }
+
     public String getDispalyTopicNum() {
         return dispalyTopicNum;
     }
@@ -50,6 +71,13 @@
         this.expectScore = expectScore;
     }
 
+    /**
+     * The standard score is a ceiling only when it is above 0, since an unset one holds 0.
+     */
+    private boolean expectScoreInRange() {
+        return expectScore >= 0 && (standardScore <= 0 || expectScore <= standardScore);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -58,6 +86,10 @@
         this.reason = reason;
     }
 
+    private boolean reasonGiven() {
+        return hasText(reason);
+    }
+
     public float getStandardScore() {
         return standardScore;
     }
@@ -98,6 +130,13 @@
         this.topicVersion = topicVersion;
     }
 
+    /**
+     * A topic id only points at one question together with its paper set and version.
+     */
+    private boolean topicIdentified() {
+        return hasText(topicId) && hasText(topicSetId) && hasText(topicVersion);
+    }
+
     public float getUserScore() {
         return userScore;
     }
@@ -106,6 +145,10 @@
         this.userScore = userScore;
     }
 
+    private boolean scoreChangeAsked() {
+        return expectScore != userScore;
+    }
+
     /**
      * Returns the stored array itself rather than a copy, so a caller that changes its elements
      * changes this object too.
@@ -117,4 +160,43 @@
     public void setImageAnswer(String[] imageAnswer) {
         this.imageAnswer = imageAnswer;
     }
+
+    private boolean imageGiven() {
+        if (imageAnswer != null) {
+            for (String image : imageAnswer) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns everything that is wrong with this appeal as it stands now, in the order of Problem;
+     * the set is empty when the appeal can be judged. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!topicIdentified()) {
+            problems.add(Problem.TOPIC_UNKNOWN);
+        }
+        if (!answerGiven()) {
+            problems.add(Problem.ANSWER_MISSING);
+        }
+        if (!reasonGiven()) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        if (!scoreChangeAsked()) {
+            problems.add(Problem.SCORE_UNCHANGED);
+        }
+        if (!expectScoreInRange()) {
+            problems.add(Problem.SCORE_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
